The Flyway panel asks for a separator and a prefix in two tiny fields, and nothing shows how they combine into a migration file name. An empty field makes it harder, because it stands for a default that appears only as hint text. Show a sample migration file name under these fields, in every use of the panel, and keep it current as the settings change or are reloaded. When baseline on migrate is on, the sample should carry a version above the baseline. The values the panel hands back must not change.

The panel treats separator and prefix as two unrelated strings. The row that ends with the prefix field, four columns wide with the default prefix as its empty text, is followed directly by the optional baseline settings and then the resources root and directory. The two values only mean something together, as parts of a file name, and the person filling them in has to do that assembly in their head.

The hint-text convention adds to the difficulty. The file's opening comment says a field shows its default only as hint text, so a blank separator field does not mean that no separator is used. A separator made of underscores is also hard to read in a small field, where one and two of them look much alike. Placed between a version and a description, the same characters are easier to judge.

I want a single quiet line under that row with a complete sample name. It needs the effective values, so an empty prefix or separator falls back to the one in defaultModel, the same object that supplies the hint. That fallback belongs only to the sample. The properties themselves keep their empty strings, and I leave model alone, so callers receive what they receive today.

Taking V and a double underscore as the defaults, two untouched fields currently show just those hints, with no combined name anywhere. With the new row the panel also reads V1__description.sql. If someone types M as the prefix and a hyphen as the separator, today they see those two characters in two boxes; afterwards they also see M1-description.sql, and it changes with every keystroke.

The version part deserves some care, because a fixed 1 would mislead when baseline on migrate is ticked. Flyway skips migrations at or below the baseline version when it baselines a schema, so a sample numbered 1 beside a baseline of 1 would illustrate a file that is ignored. I add one more version part to the baseline instead: baseline 1 gives 1.1 and baseline 1.5 gives 1.5.1. That is always higher than the baseline, and it needs no arithmetic on whatever the user typed.

A separator containing a dot is the awkward case. With the baseline at 1.5 and a dot as the separator, plain joining would produce V1.5.1.description.sql, and Flyway would end the version at the first dot. It accepts an underscore between version parts as well, so I join the parts with underscores in that case and the sample becomes V1_5_1.description.sql. Otherwise I join with dots, which also keeps a baseline typed as 1_5 from clashing with a single underscore separator.

Half-typed input passes through the sample too. A baseline of 1 followed by a dot splits into a part and an empty string, so I drop empty parts and the sample stays at 1.1 instead of showing two dots in a row. I do not try to validate the version; letters typed there simply appear in the sample, which is a fair picture of what was entered.

For updating, I register afterChange on prefix, separator, baselineOnMigrate and baselineVersion, and each callback recomputes the whole name. A document listener on the text fields would be the obvious alternative, but it would miss changes to baselineOnMigrate, which has no text field and which updateFields sets directly. Listening to the properties covers typing, the checkbox and a reload by the same route. A reload sets them one after another, so the label passes through intermediate names and settles on the right one once baselineOnMigrate has been set.

A derived property in the graph would also work, but it would add a stored value that looks like another setting while being display only. A function that reads the current properties is smaller and leaves nothing to go stale. The callbacks live as long as the view's own properties, and the dialog builds its component from a view it creates itself, so I see no need for separate disposal.

I considered making the row optional, as the baseline settings are through showBaselineSettings. That flag exists because a whole group of inputs is not wanted everywhere, whereas the separator and prefix row is always present and the sample explains exactly that row. The baseline rule is not tied to the flag either: baselineOnMigrate can be true while its checkbox is hidden, and the sample should still respect it.

The wording is kept out of the message bundle deliberately. The row has an empty label, which lines the sample up with the fields, and its content is a file name, not a sentence, so there is nothing to translate. The context help colour marks it as secondary text. The .sql ending is fixed, since the panel offers no input for a suffix; a project that configures another one will see the usual ending in the sample.

A test should build the component and read the label for untouched defaults, for M with a hyphen, and for an enabled baseline of 1, 1.5 and 1 with a trailing dot, plus the dot separator with 1.5. It should call updateFields after the component exists and confirm that the label follows. It should also assert that model still returns an empty prefix and separator while the sample displays the defaults, since that is the behaviour most easily broken by mixing the two up.

@@ -6,6 +6,10 @@
  * model reads them back, so typed values reach callers without an apply step. updateFields
  * overrides the base hook and reloads every field from the migration service for a given property
  * source.
+ *
+ * Below the separator and prefix fields the panel shows a sample migration file name. It resolves
+ * empty fields to their defaults and follows every change of the properties, whether typed or
+ * reloaded. The sample is for display only and is not part of the model.
  */
 package com.telsaria.ampsbb.facet.dbmigration.flyway
 
@@ -75,7 +79,7 @@
 
     /**
      * Rows run in order: the property source, then separator and prefix on one row, then the
-     * optional baseline row, then the resources root and directory.
+     * sample file name, then the optional baseline row, then the resources root and directory.
      */
     fun createComponent(): DialogPanel = panel {
         createPropertySource()
@@ -93,11 +97,61 @@
                     .columns(4)
                     .emptyText(defaultModel.prefix)
         }
+        createFileNamePreview()
         // Off by default; FlywayConfigurationDialog turns it on.
         if (showBaselineSettings) {
             createBaselineSettings()
         }
         createResourcesRootAndDirectory()
+    }
+
+    /**
+     * A grey line with a sample migration file name, such as V1__description.sql, built from the
+     * current settings.
+     */
+    private fun Panel.createFileNamePreview() {
+        // The empty row label keeps the sample aligned with the fields above it
+        row("") {
+            val preview = label(sampleFileName()).component
+            preview.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+
+            // Listen to the properties, not the fields, so that updateFields refreshes the
+            // sample as well.
+            val refresh = { preview.text = sampleFileName() }
+            prefix.afterChange { refresh() }
+            separator.afterChange { refresh() }
+            baselineOnMigrate.afterChange { refresh() }
+            baselineVersion.afterChange { refresh() }
+        }
+    }
+
+    /**
+     * Unlike model, this replaces an empty prefix or separator by its default, because that is
+     * what an empty field stands for.
+     */
+    private fun sampleFileName(): String {
+        val shownPrefix = prefix.get().ifEmpty { defaultModel.prefix }
+        val shownSeparator = separator.get().ifEmpty { defaultModel.separator }
+        return shownPrefix + sampleVersion(shownSeparator) + shownSeparator + SAMPLE_DESCRIPTION + SAMPLE_SUFFIX
+    }
+
+    /**
+     * Migrations up to the baseline version are skipped, so with baseline migration on the sample
+     * gets one more version part than the baseline: 1.5 gives 1.5.1.
+     */
+    private fun sampleVersion(shownSeparator: String): String {
+        if (!baselineOnMigrate.get()) {
+            return SAMPLE_VERSION
+        }
+        // Flyway accepts both dots and underscores between version parts. Use the one that
+        // cannot be taken for the separator.
+        val delimiter = if ('.' in shownSeparator) "_" else "."
+        val baselineParts = baselineVersion.get()
+                .ifEmpty { defaultModel.baselineVersion }
+                .split('.', '_')
+                // A version that is still being typed may end with a dot
+                .filter { it.isNotEmpty() }
+        return (baselineParts + SAMPLE_VERSION).joinToString(delimiter)
     }
 
     private fun Panel.createBaselineSettings() {
@@ -145,7 +199,7 @@
     /**
      * Asks the migration service for a model for this source (which may be null) and copies it
      * into the fields. It applies the same rule as the constructor: a value equal to the default
-     * becomes empty.
+     * becomes empty. The sample file name follows through the property listeners.
      */
     override fun updateFields(propertySource: PropertySource?) {
         val model = migrationService.buildFlywayConfigurationModel(propertySource)
@@ -156,4 +210,13 @@
         location.set(model.location)
         propertySourceProp.set(propertySource)
     }
+
+    private companion object {
+        /**
+         * The whole version without a baseline, or the part added after the baseline version.
+         */
+        const val SAMPLE_VERSION = "1"
+        const val SAMPLE_DESCRIPTION = "description"
+        const val SAMPLE_SUFFIX = ".sql"
+    }
 }
